When a dialect pack download fails today, the user gets no explanation. A network error, a checksum mismatch or a broken unpack all end the same way: the spinner disappears and the dialect still looks undownloaded.

Applying a dialect whose files turn out to be incomplete only shows a toast asking the user to download it again. They then have to find the pack and start over by hand.

Wanted:
- Each of these failures says what went wrong.
- Each one offers to download the pack again in one step.
- Recorded sounds, and dialects that have no usable pack address, keep the current toast.

The presenter starts a dialect download and handles the result in a `DownloadListener`. In `onCompleted` it hides the loading view and then checks the zip's CRC64. If the check passes, it unzips into the dialect's folder, saves and marks the dialect, and calls `getHost().loadSounds()`. If the checksum differs, the `if` simply falls through. An `IOException` is printed and dropped. Either way the zip is deleted. `onError` only hides the loading view.

So there are three distinct failures, and from the user's side they look exactly the same as nothing having happened. The only thing that changes on screen is that the spinner goes away. Nothing says whether the network failed or the pack arrived damaged, and there is no way to try again except tapping the download control a second time, if the fragment still offers one.

The same gap shows up in `applySound`. When the OGG check for a dialect fails, the incomplete-files branch hides the loading view and toasts "文件不完整,请重新下载". It tells the user to re-download, but leaves them to go and do it. For a `Dialect` the presenter already has everything needed to start that download itself, because `downloadDialect` takes the very same object.

I want one path for all of these cases: a dialog that names the dialect and the reason and has a retry button that calls `downloadDialect` again. The class already builds exactly this kind of confirmation in `showDeleteConfirm`. It creates a `CancelDialog` once, sets the "取消" button once, rebinds the action button on every call so the listener captures the current argument, updates the message, and only calls `show()` when the dialog is not already showing. I copy that shape into a private `showDownloadRetry(Dialect, String)`.

The retry dialog gets its own field, `retryDialog`, rather than reusing `confirmDialog`. The delete dialog's action button is set with a red text colour and a delete listener. Sharing the instance would let a retry prompt inherit the wrong colour if a delete prompt had been shown first. The retry dialog does not set a text colour, since retrying is not destructive.

The message mirrors the delete text's quoting: the dialect name in straight double quotes, then the reason, then ",是否重试?". I keep the ASCII comma that the existing "文件不完整,请重新下载" uses. The reasons are short phrases chosen at the call sites:
- "下载失败" in `onError`.
- "校验失败" when `checkCrc64` returns false.
- "保存失败" for an `IOException`.

I call the last one a save failure and not an unzip failure because the same `try` also covers the checksum read and the store calls. The exception might come from any of them, so naming the unzip would sometimes be wrong.

In `onCompleted` I collect the reason in a local `failReason`. I set it in the new `else` of the checksum test and in the `catch` block. After `zipFile.delete()`, if the reason is non-null, I show the dialog. Deleting first means a retry starts from a clean path, although `setForceReDownload(true)` probably would not care. Keeping the existing order of hide, check, delete also means the success path is untouched: save, mark and `loadSounds()` run exactly as before, and no dialog appears.

`failReason` is a plain local that the anonymous class never captures, so it does not need to be final. The listener callbacks probably run on the main thread, since they already hide the loading view and reload the list. That makes it safe to build and show a dialog there. This is worth confirming against the downloader library before relying on it.

For the incomplete-files branch I only offer the retry when the item is a `Dialect` and its pack is actually downloadable. Otherwise the retry button would call `downloadDialect`, which would return at its URL guard, and the user would tap "重试" to no effect. The delete flow is the clearest case: it calls `applySound(new Dialect())`, whose `getPackUrl()` is probably null.

To avoid duplicating the URL test, I pull the existing guard in `downloadDialect` out into a private `isDownloadable(Dialect)`. It keeps the same condition: non-empty and ending in ".zip". `downloadDialect` now returns when `isDownloadable` is false. It still reads `url` afterwards for `create(url)`, and its comment stays accurate. Recorded sounds and non-downloadable dialects keep the original toast, word for word.

In `applySound`, the dialog replaces the toast in the same position, right after `hideLoading()`. The lines that follow still post false to `soundApplied`, clear `isProcessing` and drain the queue in the same order. The dialog only waits for a tap, so the queue drain and the flag reset are not delayed. The retry itself goes through the normal download path. On success it re-marks and reloads the list, but it does not apply the dialect automatically. That is unchanged behaviour for any download, and I leave that decision out of scope.

Here is an example. Take a dialect named N with id 12 and a valid ".zip" URL, whose downloaded zip fails its CRC64.
- Today: the loading view hides, nothing is saved, the zip is deleted and the screen looks unchanged.
- After the change: the same steps run, then a dialog reads "\"N\"校验失败,是否重试?". Tapping "重试" dismisses it and calls `downloadDialect` with the same object, which shows the loading view and starts over. Tapping "取消" just dismisses it.

A second example is the same dialect when `checkAllOggFiles("12")` reports missing files at apply time.
- Today: a toast "文件不完整,请重新下载".
- After the change: a dialog "\"N\"文件不完整,是否重试?". `soundApplied` still receives false either way.

If a second failure arrives while the dialog is open, perhaps for another dialect, the message and retry listener are rebound to the latest one without calling `show()` again. This is the same behaviour `showDeleteConfirm` already has for repeated requests. I also update the class header and the `downloadDialect` Javadoc; the Javadoc currently says a failed download or checksum "stores nothing", and neither mentions feedback for such a failure.

Tests should pin down these behaviours:
- A checksum mismatch shows the dialog with "校验失败" and does not call `saveDialect`, `markDialectDownloaded` or `loadSounds`.
- A download error shows "下载失败".
- A successful download shows no dialog.
- The retry button calls `downloadDialect` with the same dialect.
- In `applySound`, a `PersonSound` with missing WAVs, and a `Dialect` without a ".zip" URL, still produce the original toast and no dialog.
- The retry and delete dialogs stay separate instances.

@@ -5,7 +5,8 @@
  * switches the stored default id off the main thread and waits for the playback engine's callback.
  * Whether the switch succeeds, fails or finds incomplete files, it then drains the queued pushes.
  * Results reach the fragment through the DialectViewModel's soundApplied value and the host's
- * loading view.
+ * loading view. When a dialect pack fails to download, fails its checksum, cannot be stored, or
+ * turns out incomplete when applied, the user is told why and offered to download it again.
  */
 package app.sound.dialect;
 
@@ -59,6 +60,11 @@
      * Created on the first delete request and reused by every later one.
      */
     public CancelDialog confirmDialog;
+    /**
+     * Created on the first failed dialect download and reused by every later one; its retry
+     * button is rebound to the dialect that failed most recently.
+     */
+    public CancelDialog retryDialog;
 
     public DialectPresenter(DialectFragment view) {
         super(view);
@@ -179,8 +185,14 @@
         } else {
             // Incomplete files switch nothing; isProcessing is cleared before the queue is
             // drained, so playAudio plays the drained pushes rather than queueing them again.
+            // A dialect whose pack can be fetched again offers a retry of the download instead
+            // of only telling the user to download it again.
             loadingView.hideLoading();
-            ToastManager.getInstance().showShortText("文件不完整,请重新下载");
+            if (item instanceof Dialect && isDownloadable((Dialect) item)) {
+                showDownloadRetry((Dialect) item, "文件不完整");
+            } else {
+                ToastManager.getInstance().showShortText("文件不完整,请重新下载");
+            }
             viewModel.getSoundApplied().postValue(false);
             DialectSoundManager.isProcessing = false;
             DialectSoundManager.getInstance().processQueue();
@@ -196,16 +208,17 @@
     /**
      * Downloads (or updates) a dialect's pack as SoundDownloader does a non-trade sound's: the zip at
      * its packUrl is checked against its CRC64 and unpacked into the dialect's folder; only then is
-     * the dialect stored and marked downloaded, and the list shown again. A failed download or a
-     * differing checksum stores nothing.
+     * the dialect stored and marked downloaded, and the list shown again. A failed download, a
+     * differing checksum or an IOException stores nothing; each tells the user why in a dialog
+     * that offers to download the pack again.
      */
     public void downloadDialect(final Dialect dialect) {
         // Only non-empty URLs ending in ".zip" are downloaded; anything else returns without
         // showing the loading view.
+        if (!isDownloadable(dialect)) {
+            return;
+        }
         String url = dialect.getPackUrl();
-        if (TextUtils.isEmpty(url) || !url.endsWith(".zip")) {
-            return;
-        }
         final String id = String.valueOf(dialect.getId());
         // The zip is stored at the dialect's cache path with ".zip" appended and is deleted after
         // each completed download.
@@ -221,26 +234,35 @@
                         // The loading view is hidden before the checksum and the unzip, which both
                         // run in this callback.
                         loadingView.hideLoading();
+                        // Stays null on success; otherwise names the failure shown to the user.
+                        String failReason = null;
                         try {
                             if (ChecksumUtils.checkCrc64(zipFile.getPath(), dialect.getCrc64Checksum())) {
                                 ZipUtils.unzipFiltered(zipFile, SoundFileManager.getInstance().getDirFor(id), "");
                                 SoundStore.getInstance().saveDialect(dialect);
                                 SoundStore.getInstance().markDialectDownloaded(id);
                                 getHost().loadSounds();
+                            } else {
+                                failReason = "校验失败";
                             }
                         } catch (IOException e) {
-                            // An IOException skips the remaining steps and is only logged; the zip
-                            // is still removed below.
+                            // An IOException skips the remaining steps and is logged; the zip is
+                            // still removed below and the user is offered a retry.
                             e.printStackTrace();
+                            failReason = "保存失败";
                         }
                         zipFile.delete();
+                        if (failReason != null) {
+                            showDownloadRetry(dialect, failReason);
+                        }
                     }
 
                     @Override
                     public void onError(DownloadTask task, Throwable error) {
-                        // On a download error only the loading view is hidden; the store is left
-                        // unchanged.
+                        // On a download error the loading view is hidden and a retry offered; the
+                        // store is left unchanged.
                         loadingView.hideLoading();
+                        showDownloadRetry(dialect, "下载失败");
                     }
                 })
                 .setForceReDownload(true)
@@ -284,4 +306,46 @@
         }
     }
 
+    /**
+     * Whether the dialect's pack can be fetched: only non-empty URLs ending in ".zip" qualify.
+     */
+    private boolean isDownloadable(Dialect dialect) {
+        String url = dialect.getPackUrl();
+        return !TextUtils.isEmpty(url) && url.endsWith(".zip");
+    }
+
+    /**
+     * Tells the user why the dialect's pack could not be stored or used and offers to download it
+     * again through downloadDialect. Callers pass only dialects whose pack is downloadable.
+     */
+    private void showDownloadRetry(final Dialect dialect, String reason) {
+        // The dialog and its cancel button are built only once.
+        if (retryDialog == null) {
+            retryDialog = new CancelDialog(getContext());
+            retryDialog.setButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        // The retry button is set again on every call so that its listener captures the dialect
+        // that failed most recently.
+        retryDialog.setButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                downloadDialect(dialect);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        retryDialog.setMessage("\"" + dialect.getName() + "\"" + reason + ",是否重试?");
+        // A repeated failure while the dialog is visible only updates its message and retry
+        // button.
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
 }
